The inline styling in the shared HTML email fragments does not take effect. The paragraph that wraps email links uses CSS that looks copied from a design tool's spec panel: a colour with a percentage after it, and property names that do not exist, for font, letter spacing and line height. Mail clients discard these declarations, so the link block falls back to default font and spacing. The table header cell asks for a vertical alignment that table cells do not support, so wrapped values misalign with their labels. Both fragments should use valid CSS so emails render as intended.

The link fragment opens a p element whose style attribute reads "color: #676767 100%; opacity: 100%; font-size: 12px; font-face: OpenSans; character: 0px; line: 18px; margin-bottom: 30px;". Only some of that is CSS. font-size and margin-bottom are valid. "color: #676767 100%" has a trailing token that makes the whole color declaration invalid. "font-face" is the name of an at-rule, not a property. "character" and "line" are not properties. A conforming parser drops each invalid declaration, and mail clients do the same or worse. The result is a paragraph in the client's default font and default line height, which is not the grey, 18px-leaded OpenSans block the values describe. The values read like a design handoff: a colour with its opacity, a character spacing, a line spacing. So the intent is clear enough to restore.

The table fragment has a smaller fault of the same kind. The th style uses "vertical-align: text-top". For table cells CSS only applies baseline, top, middle and bottom, and any other value makes the cell align at the baseline. When the value cell wraps onto several lines, the bold label does not sit at the top as intended. It lines up with the baseline of the first row, which depends on font metrics. "top" is the value that does what "text-top" was meant to do.

I considered changing EPS_TABLE_END_HTML, or adding a middle fragment, so callers no longer have to splice "</b></th><td>" in themselves. That awkwardness is real, but it is a different problem. Changing what the end fragment starts with would also silently break every caller that already supplies the middle part. The markup structure of both fragments therefore stays exactly as it is: the p fragment still ends right after href=\", and the table fragment still ends inside the open b element. Only declarations inside style attributes change, so every caller's concatenation still produces well-formed markup.

For the p style I translate each design term into the property it names: color #676767, opacity 1, font-family, letter-spacing 0px, line-height 18px. I keep font-size 12px and margin-bottom 30px. I write opacity as 1 rather than 100%. Percentage opacity is a newer syntax that older mail renderers may reject, and 1 means the same thing. I add a generic sans-serif after OpenSans, because OpenSans is rarely installed on a recipient's machine. Without a fallback, a declaration that finally works would still land on a serif default in many clients, which defeats the point of naming a font. The a element's own style, color #0000e2, stays untouched.

Both literals are long. While changing them I split each into adjacent string literals joined with +. A concatenation of literals is still a compile-time constant, so the members stay constant expressions and their values stay single strings. The split also makes each declaration easy to check at a glance, which is hard in one long line.

The header comment already warns that a changed value reaches calling classes only after they are rebuilt. That matters here: modules that inline these constants keep the old styles until they are recompiled. I extend that comment with a short note that the inline styles must use standard CSS, because clients drop anything else without warning. I also extend the two member comments to say what the styling is meant to achieve. The existing sentences about how callers complete the markup remain true and stay as they are.

Take a link rendered with the p fragment. Today the paragraph's line height falls back to the client default, "normal", which is roughly 14px for 12px text. The font is whatever the client's body default is, and the spacing after is 30px. With the corrected style the line height is 18px, the font is OpenSans or else a sans-serif, the colour is #676767 for anything outside the link, and the bottom margin is still 30px. Now take a table row whose value wraps to three lines. Today the header cell aligns to the baseline of the value's first line. With "top" its box aligns with the top of the row.

A test should pin down the exact strings. One assertion should check that EPS_EMAIL_HTML_P_HREF still starts with "<p style=\"" and still ends with "href=\"", so callers' concatenation is unchanged. Another should check that its style contains no "font-face", "character:" or "line:" declarations. A third should check that EPS_TABLE_HTML_STYLE still ends with "<b>" and contains "vertical-align: top" rather than "text-top".

@@ -5,7 +5,9 @@
  * HTML snippets) are spliced directly into message bodies. The class has no state and no
  * behaviour. Every member is a public static final String initialised from a literal, so each is a
  * compile-time constant whose value is copied into calling classes, and a changed value takes
- * effect there only after those classes are rebuilt.
+ * effect there only after those classes are rebuilt. Inline style attributes in the HTML snippets
+ * must use standard CSS property names and values only, because mail clients silently drop any
+ * declaration they do not recognise and fall back to their own defaults.
  */
 package com.bratavio.epscloud.epsemail.constants;
 
@@ -204,16 +206,23 @@
 	/**
 	 * Opens a p element and an a element and stops just after the opening double quote of href. A
 	 * caller has to append the URL, a closing quote and '>', then the link text, and then
-	 * EPS_EMAIL_HTML_P_HREF_CLOSING, which closes the a and p elements in that order.
-	 */
-	public static final String EPS_EMAIL_HTML_P_HREF ="<p style=\"color: #676767 100%; opacity: 100%; font-size: 12px; font-face: OpenSans; character: 0px; line: 18px; margin-bottom: 30px;\"><a style='color:#0000e2' href=\"";  
+	 * EPS_EMAIL_HTML_P_HREF_CLOSING, which closes the a and p elements in that order. The p style
+	 * sets grey 12px OpenSans text (sans-serif where OpenSans is missing) with an 18px line height,
+	 * no extra letter spacing and a 30px bottom margin; the link keeps its own blue colour.
+	 */
+	public static final String EPS_EMAIL_HTML_P_HREF ="<p style=\"color: #676767; opacity: 1; font-size: 12px; "
+			+ "font-family: OpenSans, sans-serif; letter-spacing: 0px; line-height: 18px; margin-bottom: 30px;\">"
+			+ "<a style='color:#0000e2' href=\"";
 	public static final String EPS_EMAIL_HTML_P_HREF_CLOSING ="</a></p>" ;
 	/**
 	 * Opens table, tr, th and b, ending inside the bold header cell. EPS_TABLE_END_HTML begins
 	 * with "</td>", so for well-formed markup the text placed between them must carry the header
-	 * text, then "</b></th><td>", then the cell value.
-	 */
-	public static final String EPS_TABLE_HTML_STYLE  =  "<table style=\"text-align:left;border: none;border-collapse: collapse;\"><tr><th style=\"font-weight: normal;width:200px !important;vertical-align: text-top;padding: 5px;text-align: left;border: none;border-collapse: collapse;\"><b>";
+	 * text, then "</b></th><td>", then the cell value. The header cell is aligned to the top of the
+	 * row, so its label stays level with the first line of a value that wraps over several lines.
+	 */
+	public static final String EPS_TABLE_HTML_STYLE  =  "<table style=\"text-align:left;border: none;border-collapse: collapse;\"><tr>"
+			+ "<th style=\"font-weight: normal;width:200px !important;vertical-align: top;padding: 5px;"
+			+ "text-align: left;border: none;border-collapse: collapse;\"><b>";
 	public static final String EPS_TABLE_END_HTML = "</td></tr></table>";
 	/**
 	 * Inserts an HTML line break; unlike NEW_LINE_CHAR it has effect only in HTML bodies.
